Fast-drain notifications go out whenever the battery feed reports fast drain, even while the caller that started the feed is a screen already showing live battery stats. In that case the notification only repeats what the user is looking at.

Callers should be able to say, when they start real-time stats, that fast-drain notifications be held back while they stay active. Once no such caller remains, notifications should go out as before. Existing start and stop calls must behave exactly as they do today, and there should be a way to ask whether notifications are currently held back.

The manager reference-counts callers of the real-time battery feed in activeKeys, which is keyed by caller hash code. The first start wires realTimeListener and drainListener into PowerSaveManager and starts the feed. The last stop stops it. drainListener is an anonymous BatteryUsageListener. Its onBatteryDrainFast logs the detail and then calls NotificationHelper.getInstance().sendBatteryDrainFastNotification(drainInfo.detail) with no condition. So the notification fires no matter who keeps the feed alive. That includes an activity whose whole purpose is to show the same numbers live. The manager already knows who its callers are. It just has no way to learn what they want, so any choice about the notification has to come in through the start call.

I want callers to be able to opt out of the notification for as long as they are registered. A caller keeps that choice until it stops or starts again. Notifications come back once the last caller that asked for quiet goes away, even if other callers keep the feed running.

To do that I add a second ConcurrentHashMap<Integer, Integer>, quietKeys. It is keyed the same way as activeKeys, and its value is likewise always 1. It holds the hash codes of active callers that asked for quiet. Every key in it is also in activeKeys, because the key is only ever put in during a start that has just registered the caller, and stop removes it together with the caller's entry in activeKeys. drainListener checks BatteryInstantManager.this.quietKeys.isEmpty() before sending. If the map is not empty, it logs that the notification was held back, along with the number of quiet callers, and returns. The existing "Drain Fast" log line stays in front of the check, so the report is still logged in every case.

The entry point is an overload, startRealTimeStats(Object caller, boolean quietDrainNotification). The existing one-argument startRealTimeStats(Object) now delegates to it with false. That keeps every current call site the same, from the activities, the card page and the test alike. None of them passes a flag, so none of them silences anything. The overload holds the body that used to be in the one-argument method: the hash-code key, the containsKey/put into activeKeys, the size log and the size <= 1 setup block. Right after registering the caller, it either puts the key into quietKeys or removes it. A later start from the same caller therefore replaces its earlier choice. If a caller first starts quietly and later does a plain start, notifications are back on for it. That is the most predictable reading of "the latest call wins".

I considered a manager-wide switch, a plain boolean setter that turns notifications off, instead. It fits the reference counting badly. Two screens could fight over one flag, and a screen that forgets to reset the flag would silence notifications for the life of the process. Tying the choice to the caller key means the existing stopRealTimeStats call, which every caller already makes, is also what releases the quiet. That is why stopRealTimeStats gains one line: it removes the caller's key from quietKeys right after taking it out of activeKeys. ConcurrentHashMap.remove on an absent key does nothing, so callers that never asked for quiet are unaffected.

Here is an example. Caller A does a plain start and caller B starts with quietDrainNotification true. activeKeys then holds two keys and quietKeys holds B's key. A fast-drain report arrives. Today the report is logged and the notification is sent. With the new lines it is logged, quietKeys.size() is 1, "drain fast notification held back: 1" is logged, and nothing is sent. Then B stops. activeKeys drops to one key, which is above 0, so the feed keeps running. quietKeys is now empty, so the next report sends the notification exactly as today. If only plain starts are ever made, quietKeys stays empty and the listener behaves as it always has.

I also add a small public query, isDrainFastNotificationHeldBack(), which returns !quietKeys.isEmpty(). A screen or a test can use it to confirm the state without having to set off a drain report. The class header comment gets a sentence describing the option. The setup comment inside start still holds, because the size check on activeKeys is unchanged.

There are some edge cases. The first is that keys are hash codes, as they already are for activeKeys. Two distinct callers with colliding hash codes share one key today, and they would share the quiet choice too. I keep that scheme rather than mixing identity semantics into only one of the two maps. The second is that, like the rest of this class apart from getInstance, nothing here is synchronized. The listener reads quietKeys on whatever thread PowerSaveManager reports on. That read is safe on a ConcurrentHashMap, and at worst a notification races with a concurrent start or stop, much as the existing size checks already race. The third is that drainListener stays registered after the feed stops, because stop never clears it. If a report still came in after every caller had left, quietKeys would be empty and the notification would be sent, which is today's behaviour.

A test should pin down five things. A plain start leaves isDrainFastNotificationHeldBack() false. A quiet start makes it true. Stopping that caller makes it false again while another caller keeps the feed alive. A quiet start followed by a plain start from the same caller clears the quiet. Stopping a caller that was never started leaves both maps untouched. The existing test path that starts and stops a screen with the one-argument methods should keep passing unchanged, since it only ever goes through the false branch.

Nothing outside this class has to change for the option to exist. The battery screen can opt in later by passing true, which is a separate decision about that screen.

@@ -3,7 +3,9 @@
  * the first caller arrives and stops when the last one leaves. Each caller is keyed by its
  * hashCode, so repeated start calls from one object count only once. Real-time updates are logged
  * and reposted on the EventBus as a ServiceHolder, and fast-drain reports are turned into a
- * notification.
+ * notification. A caller may ask, when it starts real-time stats, that fast-drain notifications be
+ * held back while it stays active (for example a screen that already shows live stats); they are
+ * sent again once no such caller remains.
  */
 package com.obvivik.cleaner.security.applock.manager;
 
@@ -29,6 +31,11 @@
    * Keys are caller hash codes. The value is always 1; only whether a key is present matters.
    */
   private ConcurrentHashMap<Integer, Integer> activeKeys = new ConcurrentHashMap();
+  /**
+   * Hash codes of active callers that asked to hold back the fast-drain notification. The value
+   * is always 1; only whether a key is present matters. Every key here is also in activeKeys.
+   */
+  private ConcurrentHashMap<Integer, Integer> quietKeys = new ConcurrentHashMap();
   private RealTimeStatsListener realTimeListener = new RealTimeStatsListener()
   {
     public void onRealTimeStatsDataUpdated(RealTimeStatsData statsData)
@@ -43,6 +50,11 @@
     public void onBatteryDrainFast(DrainFastInfo drainInfo)
     {
       Logger.d("instant", "Drain Fast: " + drainInfo.detail);
+      if (!BatteryInstantManager.this.quietKeys.isEmpty())
+      {
+        Logger.d("BatteryInstantManager", "drain fast notification held back: " + BatteryInstantManager.this.quietKeys.size());
+        return;
+      }
       NotificationHelper.getInstance().sendBatteryDrainFastNotification(drainInfo.detail);
     }
   };
@@ -65,9 +77,23 @@
 
   public void startRealTimeStats(Object caller)
   {
+    startRealTimeStats(caller, false);
+  }
+
+  /**
+   * Same as startRealTimeStats(Object), but when quietDrainNotification is true no fast-drain
+   * notification is sent while this caller stays active. A later start from the same caller
+   * replaces its earlier choice.
+   */
+  public void startRealTimeStats(Object caller, boolean quietDrainNotification)
+  {
     int callerKey = caller.hashCode();
     if (!this.activeKeys.containsKey(Integer.valueOf(callerKey)))
       this.activeKeys.put(Integer.valueOf(callerKey), Integer.valueOf(1));
+    if (quietDrainNotification)
+      this.quietKeys.put(Integer.valueOf(callerKey), Integer.valueOf(1));
+    else
+      this.quietKeys.remove(Integer.valueOf(callerKey));
     Logger.d("BatteryInstantManager", "startRealTimeStats: " + this.activeKeys.size());
     // A size of 1 right after adding means this caller is the first. For example, an empty map
     // plus one caller gives 1 and starts the feed, while a second caller gives 2 and skips setup.
@@ -87,6 +113,7 @@
     int callerKey = caller.hashCode();
     if (this.activeKeys.containsKey(Integer.valueOf(callerKey)))
       this.activeKeys.remove(Integer.valueOf(callerKey));
+    this.quietKeys.remove(Integer.valueOf(callerKey));
     Logger.d("BatteryInstantManager", "stopRealTimeStats: " + this.activeKeys.size());
     // The feed is stopped and the real-time listener removed only when no caller is left.
     if (this.activeKeys.size() <= 0)
@@ -97,4 +124,13 @@
       Logger.d("BatteryInstantManager", "stopRealTimeStats internal stop");
     }
   }
+
+  /**
+   * Returns true while at least one active caller has asked to hold back fast-drain
+   * notifications.
+   */
+  public boolean isDrainFastNotificationHeldBack()
+  {
+    return !this.quietKeys.isEmpty();
+  }
 }
